When a reply or a like on an evaluation succeeds or fails, listeners are told only the raw server result or the exception. They cannot tell which evaluation it concerns, which like status was sent, or what text a failed reply contained. Two quick taps, like then unlike, produce outcomes that cannot be matched to the taps. While a listener is handling a reply or like outcome, it should be able to ask the model which evaluation, reply text or like status that outcome answers. Outside such a callback the answer is null. Existing callbacks, their arguments and their order must stay unchanged.

The reply and like requests end in a small anonymous callback each. On failure it calls replyFail or praiseFail with the ApiException, and on success it calls replySuccess or praiseSuccess with whatever the server returned. Nothing else goes along, although evaluateNo, content and status are all in scope there. The identity of the request is dropped exactly at the point where it is last known.

The four delivery methods then post a loop to mUiHandler and call onReplyFinish, onReplyFail, onPraiseFinish or onPraiseFail on every live listener. The arguments are the model itself plus the result or the exception. So a listener learns that some like succeeded, but not which status the server has just accepted. It has to remember what it last asked for and hope that this is the request being answered.

That hope fails as soon as two requests overlap. Say praise is called for evaluation "E1" with status "1" and right afterwards with status "0". At present the listener receives two onPraiseFinish calls whose arguments are the model and a raw result, and nothing in them says which is which. If the second answer arrives first, a listener that assumes sending order draws the wrong state for each of them.

A failed reply has the same gap with a more annoying effect. If reply is called for "E1" with the content "Thanks" and the request fails, onReplyFail gets the exception only. To put the text back in the input box, the listener must have kept its own copy, and with two replies on the way it cannot know which copy to restore. CommentDetailViewModel is both the caller of this model and a CommentDetailListener, and its reply and praise methods take the content and the praise type as plain arguments, so it is the natural consumer.

The most obvious remedy is to add a parameter to the listener callbacks. I decide against it, because CommentDetailListener is an interface with at least one implementer, and every implementer would have to change at once. The callbacks already pass CommentDetailModel.this as their first argument, so the model is at hand in every one of them. Letting the model answer the question for the duration of the callback leaves the interface untouched.

Wrapping the server result together with the request is another candidate, and a worse one. The result goes through an unchecked cast to T, so replacing it with a wrapper would compile and then surprise whichever listener uses the value. The raw result has to arrive just as it does now.

I also don't want to store the last submitted request in a field when reply or praise is called. With the overlapping likes above, the field would say "0" during both callbacks, which is the very confusion I want to remove. The values have to travel with the individual request, so I capture them in its own callback and hand them to the delivery method together with the outcome.

The value itself becomes a small immutable class, SubmittedRequest, with evaluateNo, content and status. For a reply the status is null, and for a like the content is null, so a listener can read the field that matters for the callback it is in. A getter on the model, getAnsweredRequest, returns the current one. Nothing in it is new data for the server; it only repeats what the caller passed in.

Timing is the part to get right. The delivery does not run inline; it is queued on the handler. If I set the field before posting, a second outcome could overwrite it before the first loop runs. So the field is set inside the posted block, immediately before the loop over mWeakReferenceDeque, and reset to null right after it. Each posted block runs to its end before the next one on that handler starts, so two outcomes cannot mix. The reset sits in a finally block, so that a listener that throws does not leave a stale request behind.

Setting and clearing must happen identically for four outcomes whose loops differ only in the final listener call. Writing that four times invites one of them to forget the reset. I therefore put the loop into one private method, deliver, which takes the request and the one call to make on each listener. It keeps the same synchronized block, the same zero delay, the same instanceof check and the same cast and null test as the four present loops. For the per-listener call I declare a tiny private interface instead of using java.util.function.Consumer, since on Android that type depends on the API level or on desugaring.

replySuccess and praiseSuccess are public, and replyFail and praiseFail are protected, so I keep all four with their present signatures. They delegate to private overloads with a null request, which means a direct call still reaches the listeners as before, and getAnsweredRequest honestly says that no known request is being answered. One consequence needs a check: the HTTP callbacks now call the overloads, so a subclass that overrides one of the one-argument methods would no longer intercept them. There is probably no such subclass, as the view model simply constructs the model directly, but it is worth a search.

With this in place the like example reads differently. During the onPraiseFinish that belongs to the first call, getAnsweredRequest gives evaluateNo "E1", status "1" and null content; during the other it gives "E1" and "0", whichever arrives first. In the failed reply, onReplyFail still receives the same exception, and the model gives "E1" and "Thanks" with a null status. Once the loop is finished, the getter returns null again.

Some limits belong in the comment on the getter. It is meaningful only inside a reply or like callback, on the handler's thread; a listener that wants the value later should copy the reference, which is safe because the object never changes. Loading the detail is deliberately left alone: its result is a parsed CommentDetailResponse, which probably identifies its evaluation by itself, so the getter stays null for it.

A test should register a listener that records getAnsweredRequest in each of the four callbacks, and check the evaluation, text and status for a reply and for a like, on success and on failure. It should deliver two likes in reverse order and see each callback report its own status. It should also check that two listeners see the same request for one outcome, that the value is null after delivery, including after a listener throws, and that calling replySuccess with only a result still reaches listeners with a null request.

@@ -25,6 +25,39 @@
 import org.json.JSONObject;
 
 public class CommentDetailModel<T> extends BaseModel<T> {
+    /**
+     * What one call of reply or praise asked of the server.
+     */
+    public static final class SubmittedRequest {
+        public final String evaluateNo;
+        /** Text of the reply; null for a like. */
+        public final String content;
+        /** Like status that was sent; null for a reply. */
+        public final String status;
+
+        private SubmittedRequest(String evaluateNo, String content, String status) {
+            this.evaluateNo = evaluateNo;
+            this.content = content;
+            this.status = status;
+        }
+    }
+
+    /** The one call that an outcome makes on each live listener. */
+    private interface Delivery<R> {
+        void to(CommentDetailListener<R> listener);
+    }
+
+    // Written only on the handler's thread, around the loop in deliver.
+    private SubmittedRequest mAnsweredRequest;
+
+    /**
+     * Returns the request that the current reply or like callback answers. Meant to be called from
+     * within such a callback; at any other time, detail callbacks included, the result is null.
+     */
+    public SubmittedRequest getAnsweredRequest() {
+        return mAnsweredRequest;
+    }
+
     /**
      * Sends evaluateId as a query parameter; the parsed CommentDetailResponse is passed to
      * loadSuccess through an unchecked cast to T, so T is expected to be CommentDetailResponse and
@@ -70,12 +103,12 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        replyFail(e);
+                        replyFail(e, new SubmittedRequest(evaluateNo, content, null));
                     }
 
                     @Override
                     public void onSuccess(Object t) {
-                        replySuccess(t);
+                        replySuccess(t, new SubmittedRequest(evaluateNo, content, null));
                     }
                 })
         );
@@ -99,12 +132,12 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        praiseFail(e);
+                        praiseFail(e, new SubmittedRequest(evaluateNo, null, status));
                     }
 
                     @Override
                     public void onSuccess(Object t) {
-                        praiseSuccess(t);
+                        praiseSuccess(t, new SubmittedRequest(evaluateNo, null, status));
                     }
                 })
         );
@@ -136,71 +169,72 @@
      * Forwards the server's reply result through an unchecked cast to T.
      */
     public void replySuccess(final Object t) {
+        replySuccess(t, null);
+    }
+
+    /** Same, naming the reply that the result answers. */
+    private void replySuccess(final Object t, final SubmittedRequest request) {
+        deliver(request, listener -> listener.onReplyFinish(CommentDetailModel.this, (T) t));
+    }
+
+    /**
+     * Reports a failed reply with the ApiException to each live listener.
+     */
+    protected void replyFail(final ApiException t) {
+        replyFail(t, null);
+    }
+
+    /** Same, naming the reply that failed. */
+    private void replyFail(final ApiException t, final SubmittedRequest request) {
+        deliver(request, listener -> listener.onReplyFail(CommentDetailModel.this, t));
+    }
+
+    /**
+     * Forwards the raw like result through an unchecked cast to T.
+     */
+    public void praiseSuccess(final Object t) {
+        praiseSuccess(t, null);
+    }
+
+    /** Same, naming the like request that the result answers. */
+    private void praiseSuccess(final Object t, final SubmittedRequest request) {
+        deliver(request, listener -> listener.onPraiseFinish(CommentDetailModel.this, (T) t));
+    }
+
+    /**
+     * Reports a failed like request to each live listener.
+     */
+    protected void praiseFail(final ApiException t) {
+        praiseFail(t, null);
+    }
+
+    /** Same, naming the like request that failed. */
+    private void praiseFail(final ApiException t, final SubmittedRequest request) {
+        deliver(request, listener -> listener.onPraiseFail(CommentDetailModel.this, t));
+    }
+
+    /**
+     * Queues one reply or like outcome for all live listeners; getAnsweredRequest returns the
+     * given request while they are being called.
+     */
+    private void deliver(final SubmittedRequest request, final Delivery<T> delivery) {
         synchronized (this) {
             mUiHandler.postDelayed(() -> {
-                for (WeakReference reference : mWeakReferenceDeque) {
-                    if (reference.get() instanceof IModelListener) {
-                        CommentDetailListener<T> listener = (CommentDetailListener<T>) reference.get();
-                        if (listener != null) {
-                            listener.onReplyFinish(CommentDetailModel.this,(T) t);
+                // Set here and not before posting, so that a later outcome cannot overwrite it.
+                mAnsweredRequest = request;
+                try {
+                    for (WeakReference reference : mWeakReferenceDeque) {
+                        if (reference.get() instanceof IModelListener) {
+                            CommentDetailListener<T> listener = (CommentDetailListener<T>) reference.get();
+                            if (listener != null) {
+                                delivery.to(listener);
+                            }
                         }
                     }
+                } finally {
+                    mAnsweredRequest = null;
                 }
             }, 0);
         }
     }
-
-    /**
-     * Reports a failed reply with the ApiException to each live listener.
-     */
-    protected void replyFail(final ApiException t) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference reference : mWeakReferenceDeque) {
-                    if (reference.get() instanceof IModelListener) {
-                        CommentDetailListener<T> listener = (CommentDetailListener<T>) reference.get();
-                        if (listener != null) {
-                            listener.onReplyFail(CommentDetailModel.this,t);
-                        }
-                    }
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * Forwards the raw like result through an unchecked cast to T.
-     */
-    public void praiseSuccess(final Object t) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference reference : mWeakReferenceDeque) {
-                    if (reference.get() instanceof IModelListener) {
-                        CommentDetailListener<T> listener = (CommentDetailListener<T>) reference.get();
-                        if (listener != null) {
-                            listener.onPraiseFinish(CommentDetailModel.this,(T) t);
-                        }
-                    }
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * Reports a failed like request to each live listener.
-     */
-    protected void praiseFail(final ApiException t) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference reference : mWeakReferenceDeque) {
-                    if (reference.get() instanceof IModelListener) {
-                        CommentDetailListener<T> listener = (CommentDetailListener<T>) reference.get();
-                        if (listener != null) {
-                            listener.onPraiseFail(CommentDetailModel.this,t);
-                        }
-                    }
-                }
-            }, 0);
-        }
-    }
 }
